In settings, the "check for new version" row does nothing at all when the latest release info is not there. That happens while the background request is still running, or when it failed, for example on a flaky network. The user taps and gets no feedback, and the only way to try again is to leave the screen and come back.

A tap in that state should tell the user the version info is being fetched and request it again. When the answer arrives, the usual update prompt or "already latest" message should follow. If it cannot be loaded, the user should be told so.

Today the release info reaches the screen only through getNetVersion, which initView calls from initViewsAndEvents and again from every onResume. The success callback parses the body into mUpdateBean. The failure callback is empty. The rl_up branch of onClick opens with a guard: if mUpdateBean is null it returns straight away. Its own comment calls this "silently ignored", and the field's comment says the update row does nothing while the field is null. So there are two ordinary situations where a user tap is lost. One is when the user taps before the first response arrives. The other is when the request failed, because then the field stays null until the next resume happens to succeed.

What I want is for the tap itself to recover. If the info is missing, the tap should start a fresh fetch, show a short hint right away, and remember that the user is waiting. When the fetch answers, the screen should finish the job the user asked for. It should run the normal version comparison if there is now a bean, and report a failure if there is not. That needs one bit of state, a boolean mPendingUpdateCheck. It belongs next to mUpdateBean, and the comment on mUpdateBean has to change because "does nothing while it is null" will no longer be true.

To run the comparison from the network callback as well as from the click, the comparison has to be reachable outside the switch. I will move the whole body of the rl_up branch into a private checkUpdate method. That includes the version-code comparison, the musted split between the two-button and one-button dialogs, and the "当前是最新版本~" toast. The moved code stays the same except for one thing: the two dialog listeners each build the same ACTION_VIEW intent from mUpdateBean.getUrl(). With the code living in a method, I pull that into a small openUpdateUrl helper so both listeners call one place. I keep the explanatory comments with the moved code, so the "local 12 against '13'" example and the note about the musted value still sit next to the logic they describe.

The click branch then gets much smaller. With a bean present it calls checkUpdate and breaks, which behaves exactly as today. With no bean, it sets the pending flag and calls getNetVersion, but only if the flag was not already set. It shows "正在获取版本信息，请稍候" in both cases, then breaks. The original guard used return and I use break. Inside a switch that is the last statement of onClick, the two behave the same.

The two callbacks in getNetVersion gain the follow-up. onSuccess still assigns the parsed bean first, so the background refresh behaves as before. After that, if nobody is waiting, or if the activity is already finishing, it stops there. Otherwise it clears the flag. It then calls checkUpdate if the parse produced a bean, and shows "获取版本信息失败，请稍后重试" if JSONUtils.parseBean returned null. The null case matters because a success callback does not guarantee a usable bean. Calling checkUpdate with a null mUpdateBean would throw on the version field. onFail does the same check of the flag: it clears the flag and shows the failure toast, and otherwise stays empty as today. The comment above the request, which says a failed request is simply ignored, needs rewording too. The previous value is still kept on failure, but a waiting user now hears about it.

The isFinishing check is there because checkUpdate can open a dialog. The network answer may come after the user has already backed out of settings, and opening a dialog on a finishing activity is the classic way to get a window-leak crash. In that case I return without clearing the flag, which is harmless because the activity is going away.

I thought about another approach: keep the old guard and only add a toast such as "still loading". That is less code, but it does not help the failed-request case at all. The user would still have to leave and come back, which is the real gap. I also thought about having onSuccess always run the check whenever a bean arrives. That would pop update dialogs at the user on every resume, and nothing in the current screen does that. The update prompt appears only on an explicit tap, and the pending flag keeps it that way.

I am not adding any deduplication of getNetVersion calls. The resume path already fires a request each time, and I leave that alone. The flag only prevents a second tap, while one tapped request is waiting, from starting yet another fetch.

The edge cases need care because requests can overlap. Suppose the user taps while the resume-triggered request is still in flight. The tap sets the flag and starts a second request. Whichever answer comes first clears the flag and acts on it, and the later one only refreshes mUpdateBean. If the first answer is a failure and the second a success, the user sees the failure toast even though the info then arrives. That is an acceptable wrinkle, because the next tap finds a bean and goes straight to the check. Rapid double taps while waiting produce two hint toasts but only one extra request, and at most one check or one failure message. A tap when the bean is already present never touches the flag, so nothing changes there.

Here are two concrete cases. First, the installed version code is 12 and the first fetch failed, so mUpdateBean is null. Today a tap on rl_up returns and nothing appears. With the new code the tap shows the loading hint and refetches. If the server now answers with version "13" and musted 0, the success callback parses the bean and sees the flag. It then calls checkUpdate, and because 12 < 13 it shows the two-button dialog with the content and "，是否进行版本更新？". If the server answers "12", checkUpdate shows "当前是最新版本~". Second, if the refetch fails again, today there would never have been a message. Now onFail clears the flag and shows "获取版本信息失败，请稍后重试", and a later tap starts the cycle over.

Nothing outside this class should be affected. The click handler keeps its name, signature and id list, so the generated binding class that forwards clicks to onClick still compiles and dispatches the same way. The Goto entry point only starts the activity by class. The new members are private. No new imports are needed, since Intent, Uri, CommonUtil, StringUtils and the dialog listener interfaces are already imported. toast, showTwoDialog and showOneDialog are called the same way they are now.

A test should cover these behaviours. A tap with a null mUpdateBean must start exactly one request and show the hint. A second tap while pending must not start another request. A successful response while pending with version higher than the installed code must show the update dialog, and one with an equal version must show the latest-version toast. A success that parses to null, and a failure, while pending must both show the failure toast and clear the flag. A response with no pending tap must only update mUpdateBean and show nothing. A pending response arriving after finish must not open a dialog.

@@ -49,9 +49,15 @@
     @BindView(R.id.rl_privacy)
     RelativeLayout rlPrivacy;
     /**
-     * Stays null until getNetVersion succeeds; the update row does nothing while it is null.
+     * Stays null until getNetVersion succeeds; tapping the update row while it is null asks for
+     * the release info again and runs the check once it arrives.
      */
     private UpdateBean mUpdateBean;
+    /**
+     * Set when the update row is tapped before the release info is available, so the next
+     * response of getNetVersion runs the check or reports that the info could not be loaded.
+     */
+    private boolean mPendingUpdateCheck;
     private ConfigBean mConfigBean;
     private ConfigPresenter mConfigPresenter;
     /**
@@ -124,8 +130,9 @@
 
     private void getNetVersion() {
         // Fetches the latest release description from the endpoint keyed by this id and parses it
-        // into mUpdateBean. A failed request is ignored, so the previous value, or null, stays in
-        // place.
+        // into mUpdateBean. A failed request keeps the previous value, or null, in place. If the
+        // user tapped the update row while the info was missing, the response either runs that
+        // check or tells the user the info could not be loaded.
         ProRequest.get(mActivity)
                 .setUrl(NetUrlUtils.getUrl("5f3de8d284639"))
                 .build()
@@ -133,11 +140,24 @@
                     @Override
                     public void onSuccess(String data, String msg) {
                         mUpdateBean = (UpdateBean) JSONUtils.parseBean(data, UpdateBean.class);
+                        if (!mPendingUpdateCheck || isFinishing()) {
+                            return;
+                        }
+                        mPendingUpdateCheck = false;
+                        // A body that does not parse leaves nothing to compare against.
+                        if (mUpdateBean == null) {
+                            toast("获取版本信息失败，请稍后重试");
+                        } else {
+                            checkUpdate();
+                        }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-
+                        if (mPendingUpdateCheck) {
+                            mPendingUpdateCheck = false;
+                            toast("获取版本信息失败，请稍后重试");
+                        }
                     }
                 });
     }
@@ -223,52 +243,18 @@
                 break;
             //检查新版本
             case R.id.rl_up:
-                // If the release info has not arrived yet, or its request failed, the tap is
-                // silently ignored.
+                // Without release info yet (still loading, or the last request failed), the tap
+                // asks for it again and the check runs when the answer arrives. A second tap while
+                // waiting only repeats the hint.
                 if (mUpdateBean == null) {
-                    return;
+                    if (!mPendingUpdateCheck) {
+                        mPendingUpdateCheck = true;
+                        getNetVersion();
+                    }
+                    toast("正在获取版本信息，请稍候");
+                    break;
                 }
-                // Compares the installed version code with the server's version parsed as an int.
-                // For example, local 12 against "13" shows the update prompt, while "12" shows the
-                // "already latest" toast.
-                if (CommonUtil.getVersionCode(mActivity) < StringUtils.toInt(mUpdateBean.version)) {
-                    // A musted value of 1 shows a one-button dialog whose only choice is to
-                    // update; any other value offers Cancel as well.
-                    if (mUpdateBean.musted.intValue() != 1) {
-                        showTwoDialog("提示", mUpdateBean.content+"，是否进行版本更新？" , "取消",
-                                "立即更新", new QuickActivity.IDialogListener() {
-
-                                    @Override
-                                    public void rightClick() {
-                                        Intent intent = new Intent();
-                                        // ACTION_VIEW on the server URL hands the download link to
-                                        // whichever app handles it, such as a browser.
-                                        intent.setAction("android.intent.action.VIEW");
-                                        Uri content_uri_browsers = Uri.parse(mUpdateBean.getUrl());
-                                        intent.setData(content_uri_browsers);
-                                        startActivity(intent);
-                                    }
-
-                                    @Override
-                                    public void leftClick() {
-
-                                    }
-                                });
-                    } else {
-                        showOneDialog("提示", mUpdateBean.content + "，是否进行版本更新？", "立即更新", false, new QuickActivity.IOneDialogListener() {
-                                    @Override
-                                    public void clickLisenter() {
-                                        Intent intent = new Intent();
-                                        intent.setAction("android.intent.action.VIEW");
-                                        Uri content_uri_browsers = Uri.parse(mUpdateBean.getUrl());
-                                        intent.setData(content_uri_browsers);
-                                        startActivity(intent);
-                                    }
-                                });
-                    }
-                } else {
-                    toast("当前是最新版本~");
-                }
+                checkUpdate();
                 break;
             //退出
             case R.id.tv_loginout:
@@ -300,6 +286,52 @@
         }
     }
 
+    /**
+     * Compares the installed version code with the server's version parsed as an int. For
+     * example, local 12 against "13" shows the update prompt, while "12" shows the "already
+     * latest" toast. Requires mUpdateBean to be non-null.
+     */
+    private void checkUpdate() {
+        if (CommonUtil.getVersionCode(mActivity) < StringUtils.toInt(mUpdateBean.version)) {
+            // A musted value of 1 shows a one-button dialog whose only choice is to
+            // update; any other value offers Cancel as well.
+            if (mUpdateBean.musted.intValue() != 1) {
+                showTwoDialog("提示", mUpdateBean.content+"，是否进行版本更新？" , "取消",
+                        "立即更新", new QuickActivity.IDialogListener() {
+
+                            @Override
+                            public void rightClick() {
+                                openUpdateUrl();
+                            }
+
+                            @Override
+                            public void leftClick() {
+
+                            }
+                        });
+            } else {
+                showOneDialog("提示", mUpdateBean.content + "，是否进行版本更新？", "立即更新", false, new QuickActivity.IOneDialogListener() {
+                            @Override
+                            public void clickLisenter() {
+                                openUpdateUrl();
+                            }
+                        });
+            }
+        } else {
+            toast("当前是最新版本~");
+        }
+    }
+
+    private void openUpdateUrl() {
+        Intent intent = new Intent();
+        // ACTION_VIEW on the server URL hands the download link to
+        // whichever app handles it, such as a browser.
+        intent.setAction("android.intent.action.VIEW");
+        Uri content_uri_browsers = Uri.parse(mUpdateBean.getUrl());
+        intent.setData(content_uri_browsers);
+        startActivity(intent);
+    }
+
     @Override
     protected void getIntentData(Intent intent) {
     }
